In the question list, a topic that nobody has answered yet still draws the answer part of its row. The answerer's avatar stays on screen with no user behind it, the name and answer text are blank, and the status reads "0个回答". It looks like a row that failed to load.

An unanswered topic should show only the asker, the title and the status, with nothing left over from an answer. Its status should read "暂无回答" unless the topic is marked solved. Rows for topics with replies should look as they do today.

The row has two parts that come from different sources. The asker's avatar and name come from model.user, while the answerer's avatar and name, the answer time, the answer text and the three tags all come from the first entry of model.replys. The trouble lies entirely in the second part, because that entry does not exist when nobody has answered.

The present code reads the entry with getOrNull(0) and lets the null run through. For the avatar this means setAvatar(null, false), for the name a null text, and for the content another null text. Nothing throws, so the code is safe, but safe is not the same as presentable. The avatar view keeps its place in the row, and probably draws whatever picture setAvatar uses when it has no address to load.

The time view and the tags already behave differently. With no first reply, holder.time becomes GONE and so do tagGood, tagRecommend and tagPublic. So the intention that an absent reply hides its views is already in the code, but it covers four of the seven views. The avatar, the name and the content are the ones left out, and they are the ones that make the row look broken.

Take a topic with an empty replys list and a good_answer of 0. Under the present lines the answerer's avatar is bound to null and stays visible, the name and content are empty, the time and tags are hidden, and the status reads "0个回答". Under the new lines the avatar, name, time, content and tags are all GONE, and the status reads "暂无回答". A null replys list gives the same result in both versions, since getOrNull(0) is reached through a safe call and the count falls back to 0.

Now take a topic with three replies, whose first reply has good_answer "1" and official_answer "0". Today the row shows the answerer, the time, the content and tagGood, hides tagRecommend, and the status reads "3个回答" when the topic itself is not solved. The new lines give exactly that, because the flag comparisons, the time formatting and the count text keep their form. This is the case I most want to protect, since it is presumably the usual one.

The smallest fix would be to set three more visibilities beside the places where the avatar, the name and the content are bound. I prefer not to do that. The decision whether there is a reply is currently taken afresh for the avatar, the name, the tags, the time and the content, and that scattering is how three views came to be missed. I would rather look up the first reply once and bind everything drawn from it in one function, bindAnswer, so that one check governs the whole part.

Inside that function the order matters. Visibility is set first, in both directions, because a RecyclerView reuses holders: a row that has just shown an unanswered topic can be handed one with replies, and its avatar must come back. Holder.setAnswerVisible therefore writes either VISIBLE or GONE to the four views that depend only on the reply being there. It sits in Holder because it concerns the holder's own views and needs nothing from the model.

The tags stay outside setAnswerVisible because they have conditions of their own. Each one shows only when its field equals the string "1", so an existing reply is not enough. Writing the comparison through firstReply?. gives false for a missing reply, which hides the tag, and that makes the separate else branch unnecessary. A missing reply and a flag other than "1" lead to the same GONE as they do now.

After the visibilities, bindAnswer returns when there is no reply. I leave the old text and picture in the hidden views instead of clearing them. They cannot be seen while the views are GONE, and the next bind that shows them sets the avatar, name, time and content again in the same call. If a reply exists but its user is null, the avatar and name still receive null as they do today, because there is an answer to show and only its author is unknown.

The click listener on the answerer's avatar can stay where it is. It is attached for every topic, and it passes the first reply's uid, which for an unanswered topic would be null. Once the avatar is GONE it receives no touches, so that useless tap disappears without a condition inside the listener. The asker's avatar is a separate view and is not affected.

For the status, good_answer equal to 1 must still win over the count. A topic marked solved whose replys list is empty is odd, but it could arise if answers are removed later, and "已解决" is what it shows today. I keep that, so such a topic reads as solved with the answer part hidden. Only the unsolved topic with a count of 0 gets the new wording. Three outcomes read better as a when than as nested conditions, and the text is written in place just like the two existing ones.

I considered putting a hint into the content view for unanswered topics instead of hiding it. That would say the same thing as the status, and it would put a sentence from the app where readers expect a user's words. I also choose GONE over INVISIBLE, because GONE is what the time and tags already use and it leaves no empty gap. Whether other views in the layout are positioned against the answerer's avatar still has to be checked on a device, since hiding an anchor can shift its neighbours.

AnswerProvider is also registered for MainTopicModel by the profile's MyAnswerAdapter, with the no-argument constructor, which stays as it is. Topics in that list probably carry at least one reply, so the unanswered form should be rare there. If one does arrive without replies, it gets the same shorter row, which is still better than an answer with no author and no text.

A test should bind one holder several times in a row, since reuse is the likeliest thing to go wrong. Binding a topic with one reply, then one with an empty list, then the first again should show, hide and show the avatar, name, time and content, with the tags following their flags. Separate checks should pin the status for a null list, an empty list, three replies, and a solved topic with no replies. The comment at the top of the source also describes the status as solved or a count, so it needs to mention the third wording and the hidden part.

@@ -2,7 +2,8 @@
  * Binds a question list row that shows the asker and only the first reply in the topic's replys
  * list. From that first reply it fills the answerer's avatar and name, the answer time, the answer
  * text and the good, recommended and public tags. The row also shows the asker's avatar and name,
- * a title, and a solved-or-count status. Both avatars open the user page through CourierManager. A
+ * a title, and a status: solved, the number of replies, or no answer yet. For a topic without
+ * replies the whole answer part is hidden. Both avatars open the user page through CourierManager. A
  * tap on the row opens ForumSingleActivity unless the topic's type marks it as deleted.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
@@ -39,11 +40,6 @@
 
     override fun bindViewHolder(holder: Holder, model: MainTopicModel) {
 
-        // When the topic has no replies, getOrNull(0) returns null and the answerer's avatar and
-        // name are bound to null instead of throwing.
-        holder.avatar.setAvatar(model.replys?.getOrNull(0)?.user?.avatar, false)
-        holder.name.text = model.replys?.getOrNull(0)?.user?.nick
-
         // This opens the answerer's user page: host "main", path "user", with the first reply's
         // uid under "extra_uid".
         holder.avatar.setOnClickListener {
@@ -68,41 +64,8 @@
             }.build())
         }
 
-        // Each tag shows only when its field is exactly the string "1". Every other branch sets
-        // GONE explicitly, because a recycled holder would otherwise keep the previous row's tags.
-        val firstReply = model.replys?.getOrNull(0)
-        if (firstReply != null) {
-            if (firstReply.good_answer == "1") {
-                holder.tagGood.visibility = View.VISIBLE
-            } else {
-                holder.tagGood.visibility = View.GONE
-            }
-            if (firstReply.official_answer == "1") {
-                holder.tagRecommend.visibility = View.VISIBLE
-            } else {
-                holder.tagRecommend.visibility = View.GONE
-            }
-            if (firstReply.public_answer == "1") {
-                holder.tagPublic.visibility = View.VISIBLE
-            } else {
-                holder.tagPublic.visibility = View.GONE
-            }
-        } else {
-            holder.tagGood.visibility = View.GONE
-            holder.tagRecommend.visibility = View.GONE
-            holder.tagPublic.visibility = View.GONE
-        }
         holder.headImage.setAvatar(model.user?.avatar, false)
         holder.askName.text = model.user?.nick
-
-        // ctime is parsed as a Long, so a missing or non-numeric value reaches the formatter as
-        // null. With no reply, the time view is hidden.
-        model.replys?.getOrNull(0)?.let {
-            holder.time.text = TimeFormatter.format(it.ctime?.toLongOrNull())
-            holder.time.visibility = View.VISIBLE
-        } ?: run {
-            holder.time.visibility = View.GONE
-        }
 
         // The title falls back to the topic content when the title is null or an empty string.
         holder.title.text = if (model.title.isNullOrEmpty()) {
@@ -113,11 +76,12 @@
 
         // Here good_answer is compared as an integer, unlike the string flags on the reply.
         // Otherwise the count comes from the loaded replys list: 3 replies give "3个回答", and a null
-        // list gives "0个回答".
-        if (model?.good_answer == 1) {
-            holder.status.text = "已解决"
-        } else {
-            holder.status.text = "${model.replys?.size ?: 0}个回答"
+        // or empty list gives "暂无回答".
+        val replyCount = model.replys?.size ?: 0
+        holder.status.text = when {
+            model.good_answer == 1 -> "已解决"
+            replyCount == 0 -> "暂无回答"
+            else -> "${replyCount}个回答"
         }
 
         // For example, type 5 (binary 101) gives 5 and 4 = 4, so the code shows the deleted toast
@@ -135,8 +99,37 @@
 
         }
 
+        bindAnswer(holder, model)
+    }
+
+    /**
+     * Binds the part of the row that shows the first reply: the answerer's avatar and name, the
+     * answer time, the answer text and the tags. A topic without replies has nothing to show
+     * there, so the whole part is hidden instead of leaving an avatar without a user.
+     */
+    private fun bindAnswer(holder: Holder, model: MainTopicModel) {
+        val firstReply = model.replys?.getOrNull(0)
+        holder.setAnswerVisible(firstReply != null)
+
+        // Each tag shows only when its field is exactly the string "1". GONE is set explicitly,
+        // because a recycled holder would otherwise keep the previous row's tags.
+        holder.tagGood.visibility = if (firstReply?.good_answer == "1") View.VISIBLE else View.GONE
+        holder.tagRecommend.visibility = if (firstReply?.official_answer == "1") View.VISIBLE else View.GONE
+        holder.tagPublic.visibility = if (firstReply?.public_answer == "1") View.VISIBLE else View.GONE
+
+        if (firstReply == null) {
+            return
+        }
+
+        holder.avatar.setAvatar(firstReply.user?.avatar, false)
+        holder.name.text = firstReply.user?.nick
+
+        // ctime is parsed as a Long, so a missing or non-numeric value reaches the formatter as
+        // null.
+        holder.time.text = TimeFormatter.format(firstReply.ctime?.toLongOrNull())
+
         // The row's content text is the first reply's content, not the topic's own content.
-        holder.content.text = model.replys?.getOrNull(0)?.content
+        holder.content.text = firstReply.content
     }
 
     /**
@@ -154,6 +147,18 @@
         val tagGood: ImageView = itemView.findViewById(R.id.ivTagGood)
         val tagPublic: ImageView = itemView.findViewById(R.id.ivTagPublic)
         val tagRecommend: ImageView = itemView.findViewById(R.id.ivTagRecommend)
+
+        /**
+         * Shows or hides the views that every reply fills. The tags are left out because each of
+         * them depends on its own field of the reply.
+         */
+        fun setAnswerVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            avatar.visibility = visibility
+            name.visibility = visibility
+            time.visibility = visibility
+            content.visibility = visibility
+        }
     }
 
 }
